When there are no rental-car bookings, the empty-state message offers its action button only to Korean users. That choice follows the process-wide default locale, while the title, caption and button text follow the language the screen is configured for. The two can differ when a screen has its own language setting, so a user can see Korean texts without the button, or the button under texts in another language. The button should appear exactly when the screen's configured language is Korean, and should keep up when that language changes. Where both languages agree, nothing should change.

The empty state is assembled inside the emptyContent lambda of LazyColumnByPaging. Its title and caption come from stringResource, and so does the label of the button in the extra slot. Whether that slot is filled at all is decided by comparing Locale.getDefault().language with Locale.KOREAN.language. So one message draws on two sources of language: the texts come from the resources of the current Android context, and the button depends on a static value that belongs to the whole process.

These sources usually agree, because the platform normally sets the process default from the same system setting. Nothing guarantees it, though. An activity can run with an overridden configuration, which is a common way to offer an in-app language choice, and other code can call Locale.setDefault without touching any resources. Whether this program does either still has to be checked, but the condition is fragile in any case, because the Korean-only rule is presumably meant for people who read this screen in Korean.

There is a second, quieter weakness. Locale.getDefault() is a plain JVM call, so Compose does not observe it. If an activity handles a language change itself instead of being recreated, stringResource is invalidated, because it reads LocalConfiguration, but nothing ties the button condition to that event. The condition is re-evaluated only if the surrounding lambda happens to run again. Reading LocalConfiguration.current for the decision solves both problems: the value belongs to this composition, and a change to it recomposes the reader together with the texts.

Take a process default of ko and a screen configured for en. Today the comparison is "ko" against "ko", so the extra slot holds ActionButton2 while the texts are looked up for English. With the new condition the comparison is "en" against "ko", so extra is null and the button is gone. In the opposite case, with a default of en and a screen configured for ko, the current condition yields null and a Korean reader gets no button. The new condition yields the button, and tapping it calls onClickEmpty as before. With ko in both places, the button shows before and after.

I considered Compose's own Locale.current from the intl package, since it looks like the idiomatic replacement. On Android it reflects the platform default locale list, not the configuration of the screen, so it would keep the same mismatch under a different name. Passing a flag in from the caller would also work, but it would widen the signature of BookingsByRentalCarPager and make every caller repeat a rule that this composable already owns. LocalConfiguration needs no new parameter.

I move the message into a private composable, BookingsByRentalCarEmptyState, which takes only onClickEmpty. The decision then sits right beside the stringResource calls it has to agree with, and the configuration is read there and not in the body of the pager. The condition becomes a named value, showsActionButton, ahead of the EmptyStateMessage call. The icon, the background, the string ids, the centred alignment and ButtonSize.Small all carry over as they are, and so does the Korean comment that states the rule.

Getting the locale out of a Configuration needs some care. The locales list exists only from API 24, and older devices have the single locale field, which is now deprecated. I do not know the minimum SDK here, so a small helper, currentConfigurationLocale, checks Build.VERSION.SDK_INT and suppresses the deprecation warning only on the old branch. A configuration can also carry no locale at all, for example one built by hand in a test or preview. In that case both branches can give null, and the helper falls back to Locale.getDefault(), which is the value used today.

On API 24 and later I look only at the first entry of the list. A user whose configuration lists French first and Korean second is therefore treated as French and gets no button. That matches the idea of one current language, and searching the whole list would show the button to people whose screen is probably not in Korean. Comparing language alone, without the country, also stays, so ko and ko-KR both qualify. The comment at the top of the file names the device's default locale as the criterion, so it has to be reworded.

A test should provide LocalConfiguration explicitly and set the process default to something else, because a test where both agree would pass with the old condition too. With an empty list, it should pin that a Korean configuration over an English default shows the button and that a tap reaches onClickEmpty. An English configuration over a Korean default should show no button. A third case should switch the provided configuration while the message is on screen and expect the button to appear or disappear. Any test that changes the default locale must restore it afterwards.

@@ -2,10 +2,12 @@
  * Renders a paged, scrollable list of rental-car booking cards and passes each card's booking,
  * phone-inquiry and add-to-calendar clicks through to the caller's lambdas. LazyColumnByPaging
  * reads the rows from LazyPagingItems and also gets an empty-state message as its emptyContent.
- * That message carries an action button only when the device's default locale language is Korean.
+ * That message carries an action button only when the language of the screen's current
+ * configuration is Korean.
  */
 package app.rentalcar.bookings
 
+import android.os.Build
 import android.view.View
 import app.typography.AppTheme as WaugTheme
 import app.ui.button.ActionButton2
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,28 +49,7 @@
         modifier = modifier,
         lazyPagingItems = items,
         emptyContent = {
-            EmptyStateMessage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = WaugTheme.colors.background),
-                icon = painterResource(R.drawable.EmptyStateIcon_NotFound),
-                title = stringResource(R.string.order_empty_title),
-                caption = stringResource(R.string.order_empty_content),
-                // 한국어 로케일에서만 버튼 노출
-                extra = if (Locale.getDefault().language == Locale.KOREAN.language) {
-                    {
-                        // align(Alignment.CenterHorizontally) is the Column-scope form of align,
-                        // so the extra slot is composed inside a Column and the button sits
-                        // centred; tapping it calls onClickEmpty.
-                        ActionButton2(
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            text = stringResource(R.string.order_empty_btn),
-                            onClick = onClickEmpty,
-                            size = ButtonSize.Small
-                        )
-                    }
-                } else null
-            )
+            BookingsByRentalCarEmptyState(onClickEmpty = onClickEmpty)
         }
     ) { item, index ->
         BookingByRentalCarCard(
@@ -84,3 +66,44 @@
         }
     }
 }
+
+@Composable
+private fun BookingsByRentalCarEmptyState(onClickEmpty: () -> Unit) {
+    // 한국어 로케일에서만 버튼 노출
+    val showsActionButton = currentConfigurationLocale().language == Locale.KOREAN.language
+
+    EmptyStateMessage(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = WaugTheme.colors.background),
+        icon = painterResource(R.drawable.EmptyStateIcon_NotFound),
+        title = stringResource(R.string.order_empty_title),
+        caption = stringResource(R.string.order_empty_content),
+        extra = if (showsActionButton) {
+            {
+                // align(Alignment.CenterHorizontally) is the Column-scope form of align, so the
+                // extra slot is composed inside a Column and the button sits centred.
+                ActionButton2(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    text = stringResource(R.string.order_empty_btn),
+                    onClick = onClickEmpty,
+                    size = ButtonSize.Small
+                )
+            }
+        } else null
+    )
+}
+
+// Follows the screen's configuration, as stringResource does; the process default is only a
+// fallback for a configuration without any locale.
+@Composable
+private fun currentConfigurationLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
